The file check spells out its answer twice. The branches for a present and a missing file each set the view model's state and resume the waiting continuation, so a later change to how the answer is delivered could easily reach only one of them. The surrounding code is also hard to follow, with several locals that only rename fields, a checker copy held under a view model's name, and two continuations told apart by a number. Deliver the answer in one place and make the flow readable. Callers must see the same states, results, background read and order as today.

The heart of this class is small: resolve a name against the files directory, ask whether it exists, and tell two parties the answer. Today `invokeSuspend` does the telling in both arms of an `if`. Each arm calls `uiState.setValue` and then `continuation.resumeWith`, differing only in the values. The two calls belong together, because a screen that shows success while the continuation receives false would be a contradiction, yet nothing in the structure ties them to each other.

The one real difference between the arms is the background read, which only happens when the file is there. At present it sits in the middle of the reporting code, behind locals such as `pdfFileSaver2`, which holds the same `fileRepository` that `pdfFileSaver` already holds a few lines earlier. A reader has to check that the two are the same thing before seeing that the branch does one extra job and then reports.

So I separate the two concerns. `startRead` launches the `FileReadTask`, and `publishResult` takes the boolean, sets the state and resumes the continuation. `invokeSuspend` is left with the existence check, a conditional call to the first and an unconditional call to the second. That gives the delivery of the answer a single home, and the condition around the read now says exactly what it guards.

I considered only hoisting the two reporting calls below the `if` without any helpers. It would remove the duplication, but the long launch call and its explanation would still sit between the check and the answer. Going the other way, towards a separate result type that carries both the state and the boolean, is too much for one yes or no. Two private methods are enough, and they leave the public surface of the class alone.

Order matters here, and I keep it. For a present file the launch comes first, then the state, then the resumption; for a missing file the state comes before the resumption. One small shift is that the `uiState` property is now read from the view model after the launch instead of before it. That property is probably assigned once when the view model is built, so the holder should be the same object, but it is worth confirming. The local inside `publishResult` stays a raw `MutableState`, so the conditional expression is passed under the same loose typing as the two separate calls are now.

Take a `fileName` of "config.json" that exists in the files directory. The present lines launch the read, set `new UiState.Success(true)` and call `resumeWith(true)`. The new lines compute `exists` as true, call `startRead`, and then `publishResult(true)` sets the same kind of success state and resumes with a boxed true. For "absent.json", which does not exist, the present lines set `UiState.Error.INSTANCE` and resume with false. The new lines skip `startRead`, and `publishResult(false)` picks the same error object and resumes with false.

The `invoke` method has its own awkwardness. It builds a new `CheckFileCoroutine` and stores it in a local called `mainViewModel`, which is simply the wrong name. It also keeps a `unit` local so that it can pass it in and return it afterwards. Since `invokeSuspend` ends in `return Unit.INSTANCE` on every normal path, `invoke` can return that call's result directly and still hand back the same object. The copy is still made, so the continuation passed to `invoke` reaches the new instance as before.

The constructor takes `continuation` and `continuation2`, and confusing them would send the answer to the wrong place. I rename them to `resultContinuation` and `completion`, and `invoke` uses the latter name too, so the one that receives true or false is recognisable at the call. The parameter order and types do not move. `ConfigLoader` constructs this class from Kotlin with five positional arguments, the last of them null, and that call keeps compiling because Java parameter names play no part in it. With the repository locals gone, the `PdfFileSaver` import has no remaining use, so it goes as well.

A test should pin both outcomes through a recording continuation and a real temporary directory: success and true for a present file, error and false for a missing one, with exactly one resumption each time. It should also check that the state is already set when the continuation is resumed, and that a missing name launches no read. Calling `invoke` should return `Unit.INSTANCE` in both cases. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import java.io.File;
 
 import app.auth.FileReadTask;
-import app.auth.PdfFileSaver;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,49 +31,45 @@
     public final MainViewModel $viewModel;
     public final String $fileName;
 
-    public CheckFileCoroutine(MainViewModel mainViewModel, String str, CoroutineScope coroutineScope, Continuation continuation, Continuation continuation2) {
-        super(3, continuation2);
+    public CheckFileCoroutine(MainViewModel mainViewModel, String str, CoroutineScope coroutineScope, Continuation resultContinuation, Continuation completion) {
+        super(3, completion);
         this.$viewModel = mainViewModel;
         this.$fileName = str;
         this.$this_launch = coroutineScope;
-        this.$this_flow = continuation;
+        this.$this_flow = resultContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Continuation continuation = (Continuation) obj3;
         // The first two arguments are ignored; only the third, the continuation, is used.
-        CheckFileCoroutine mainViewModel = new CheckFileCoroutine(this.$viewModel, this.$fileName, this.$this_launch, this.$this_flow, continuation);
-        Unit unit = Unit.INSTANCE;
-        mainViewModel.invokeSuspend(unit);
-        return unit;
+        Continuation completion = (Continuation) obj3;
+        CheckFileCoroutine copy = new CheckFileCoroutine(this.$viewModel, this.$fileName, this.$this_launch, this.$this_flow, completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MainViewModel mainViewModel = this.$viewModel;
-        PdfFileSaver pdfFileSaver = mainViewModel.fileRepository;
-        String fileName = this.$fileName;
         // The name is resolved against getFilesDir of the repository's context, so it is a path
         // relative to the internal files directory.
-        boolean exists = new File(pdfFileSaver.context.getFilesDir(), fileName).exists();
-        MutableState uiState = mainViewModel.uiState;
-        Continuation continuation = this.$this_flow;
+        boolean exists = new File(this.$viewModel.fileRepository.context.getFilesDir(), this.$fileName).exists();
+        // A missing file starts no read. The result does not wait for a read that was started.
         if (exists) {
-            ConfigParseLambda configParseLambda = ConfigParseLambda.mapParser;
-            PdfFileSaver pdfFileSaver2 = mainViewModel.fileRepository;
-            CoroutineScope coroutineScope = this.$this_launch;
-            // The read task is started through CoroutineLauncher in the captured scope on the IO
-            // dispatcher. This method does not wait for it before setting Success and resuming
-            // with true.
-            CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, new FileReadTask(pdfFileSaver2, fileName, coroutineScope, configParseLambda, null), 2);
-            uiState.setValue(new UiState.Success(true));
-            continuation.resumeWith(true);
-        } else {
-            // A missing file sets the Error state and resumes with false; no read is started.
-            uiState.setValue(UiState.Error.INSTANCE);
-            continuation.resumeWith(false);
+            startRead();
         }
+        publishResult(exists);
         return Unit.INSTANCE;
     }
+
+    /** Starts the read task in the captured scope on the IO dispatcher. */
+    private void startRead() {
+        CoroutineScope coroutineScope = this.$this_launch;
+        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, new FileReadTask(this.$viewModel.fileRepository, this.$fileName, coroutineScope, ConfigParseLambda.mapParser, null), 2);
+    }
+
+    /** Sets the uiState first, then resumes the captured continuation with the same answer. */
+    private void publishResult(boolean exists) {
+        MutableState uiState = this.$viewModel.uiState;
+        uiState.setValue(exists ? new UiState.Success(true) : UiState.Error.INSTANCE);
+        this.$this_flow.resumeWith(exists);
+    }
 }
